The tests that open a form "from the bottom menu, as a member would" do not really prove that the menu leads there. If the 业务申报 entry is renamed, duplicated or wired to another screen, the menu helper still returns something, and the test goes on to build the expected form and pass. The menu path should fail loudly when the named entry is missing, repeated or points elsewhere.

Today `menu(title)` walks the popup's items and clicks every one whose label equals `title`. It then returns `shadowOf(host).getNextStartedActivity()`. Its own comment says that when nothing matches, nothing starts and the result is null. The callers pass that result straight into `openRenewal(Intent)` or `openCalExtract(Intent)`, which hand it to `Robolectric.buildActivity(Renewal.class, intent)` or the CalExtract equivalent. The class given to `buildActivity` decides which activity is built. So a null intent, or an intent aimed at another screen, probably still yields a working Renewal or CalExtract. The test then checks the form and passes without ever confirming that the navigation is right. That is a real hole: `renewalSubmitsTheFormAndTheRecordShowsIt` and `cancellationSubmitsAndTheRecordShowsIt` both exist partly to cover the menu route.

I close it from two sides. Inside `menu`, I count the matching items and assert that exactly one matched. Then I assert that something was actually started before returning the intent. Inside the two open helpers, I assert that the intent's component names the screen about to be built. The first check catches a label that no longer matches or appears twice. The second catches an entry that starts the wrong activity.

An alternative would be to give `menu` an expected-class parameter and check the target there. But that changes the helper's signature and both call sites. Checking in the open helpers keeps `menu(String)` as it is and also covers the plain-intent callers.

For the null check I use `assertTrue` with a message rather than `assertNotNull`, so no new static import is needed. Plain intents built as `new Intent(app(), Renewal.class)` or `new Intent(app(), CalExtract.class)` carry a component with exactly those class names, so `phoneEditDialogClearsAndTakesElevenDigits` and `expiredSessionGoesToLogin` keep working unchanged. Tests that build screens directly with `Robolectric.buildActivity(...)` do not go through these helpers and are unaffected. The comment in `menu` that describes the null case becomes false, so I rewrite it to say that a missing or duplicated entry now fails the test.

Take `menu("提取划账续期")` when the popup labels that entry differently. Today `matches` would be zero, the helper returns null, and the Renewal test carries on with a default-built screen. With the change, it fails with expected 1 but was 0. If two items share the label, today both are clicked and the first recorded start is returned silently; now the count of 2 fails. If the single matching entry starts CalExtract instead of Renewal, the count is 1 and an intent comes back. But `openRenewal` now compares `Renewal`'s name with the intent's component class name and fails on the mismatch. On the correct path nothing changes: one match, one started intent naming Renewal, and the form waits for `renewalView` as before.

@@ -147,14 +147,19 @@
 		ApplyList host = Robolectric.buildActivity(ApplyList.class).setup().get();
 		host.findViewById(R.id.menu_button4).performClick();
 		ViewGroup items = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_subcustommenu);
-		// Every item whose label equals title is clicked. If none matches, nothing is started and
-		// the returned intent is null.
+		// Exactly one item must carry the title, and clicking it must start a screen. A renamed or
+		// duplicated entry fails here instead of handing the caller a null or stray intent.
+		int matches = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			if (title.equals(((TextView) items.getChildAt(i).findViewById(R.id.pop_item_textView)).getText().toString())) {
 				items.getChildAt(i).performClick();
+				matches++;
 			}
 		}
-		return shadowOf(host).getNextStartedActivity();
+		assertEquals("menu entries titled " + title, 1, matches);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertTrue("menu entry " + title + " started nothing", started != null);
+		return started;
 	}
 
 	private static Renewal openRenewal() {
@@ -164,6 +169,9 @@
 	}
 
 	private static Renewal openRenewal(Intent intent) {
+		// The intent must aim at this screen; otherwise a menu entry that opens another screen
+		// would still get a Renewal built here and the wrong navigation would go unnoticed.
+		assertEquals(Renewal.class.getName(), intent.getComponent().getClassName());
 		Renewal screen = Robolectric.buildActivity(Renewal.class, intent).setup().get();
 		// The form stays hidden until the server's data has arrived, so fields are read only after
 		// this wait.
@@ -172,6 +180,7 @@
 	}
 
 	private static CalExtract openCalExtract(Intent intent) {
+		assertEquals(CalExtract.class.getName(), intent.getComponent().getClassName());
 		CalExtract screen = Robolectric.buildActivity(CalExtract.class, intent).setup().get();
 		waitUntil(() -> screen.calExtractView.getVisibility() == View.VISIBLE);
 		return screen;
